The reply to the registration user check is read one field at a time, and it changes the screen as it goes. If "user" or "mail" carries a code other than 0 or 1, nothing is reported. The flag keeps whatever value it had, and the screen can switch to the existing-user layout with no message at all. If "mail" is missing, the "user is taken" message and flag have already been applied before the error shows. Unexpected replies should be reported as errors and leave the fragment untouched. Valid replies should keep behaving exactly as they do today.

Today `onResponse` hides the progress bar and reads `response.getInt("user")`. On 0 it clears `termsAccepted`. On 1 it shows the string 2132018768 and sets `termsAccepted`. On any other value it does nothing. Then it reads `getInt("mail")` and does the same with `marketingOptIn` and 2132018767. Finally it chooses the layout from the two fragment fields. When either field is true, the existing-user layout gets visibility 0 and the new-user form gets 8. Otherwise the two are swapped.

There are two weaknesses, and they come from the same structure.

The first is the third branch of each status check. The existing comment says that any value other than 0 or 1 leaves the flag as it was, which is true from the request's setup. So a reply with "user" 2 and "mail" 0 produces no toast. It leaves `termsAccepted` true and `marketingOptIn` false, and it shows the existing-user layout. The person sees the screen change for a reason that is never explained, and the server's odd answer is quietly read as "taken". The field keeps the value set by the request's setup, which is probably in the click listener.

The second weakness is that the work is interleaved with the reading. Take a reply with "user" 1 and no "mail". The user-taken toast appears and `termsAccepted` becomes true. Only then does `getInt("mail")` throw, and the catch shows the exception text as a second toast. The fragment is left half updated, and the layouts are never touched. A malformed reply should fail before anything is shown or stored.

My plan is to read and validate both codes first, and only then act on them. A small static helper, `readTaken`, takes the response and a key and calls `getInt(key)`. It returns false for 0 and true for 1. For anything else it throws a `JSONException` with the text "Unexpected " plus the key plus " status: " plus the value. I throw `JSONException` on purpose. The method already catches exactly that type, hides the progress bar and toasts `exception.getMessage()`. An unknown code therefore travels the same path that a missing or non-numeric field already travels today, and I need no new resource string or error path. The codes become two private constants, `STATUS_FREE` and `STATUS_TAKEN`, so that the helper reads as what the codes mean rather than as bare numbers.

With both booleans in hand, the body gets simpler. If the user is taken, it shows 2132018768. Then it assigns `termsAccepted` from the boolean. If the mail is taken, it shows 2132018767. Then it assigns `marketingOptIn`. The order stays the same as today: the user message comes before the mail message, and each flag is written right after its own message. The two toast lines share a helper, `showTaken`, which resolves the id through `getResources().getString` and shows a long toast exactly as the inline code does now.

The layout choice moves into `showLayout(registerFragment, userTaken || mailTaken)`. The current branch tests `!marketingOptIn && !userTaken` twice: once in the outer `if` and again in a nested `if` that can never be false there. That nesting is dead weight. The helper sets `existingUserLayout` first and `newUserLayout` second, as both current branches do. It uses visibility 0 and 8 in the same pairing. I pass the parsed booleans instead of re-reading the fragment fields. Once validation passes, the fields hold exactly those values, so the result is identical. The decision also no longer depends on values the fields may have carried in from elsewhere.

I considered a smaller fix: adding an `else` branch to each status check that toasts something. That would still leave the half-applied state when the second field is bad. It would also need message text, which the file's taken messages take from resources by id, and I have no id for this case. I also considered treating unknown codes as free. That would hide a server problem just as the current code does, only in the other direction. Rejecting the reply up front is the only choice that keeps the fragment consistent.

Edge cases follow from org.json's `getInt`. A string such as "1" is coerced and accepted, as it is today. A double such as 1.7 is truncated to 1 and read as taken, also as today. A JSON null or a non-numeric string throws before my check runs. These are unchanged. The progress bar is hidden before the reads, and the catch hides it again, so every failure path still ends with it gone.

Take the reply with "user" 2 and "mail" 0. Under the present lines there is no toast, `termsAccepted` stays true, `marketingOptIn` becomes false, the existing-user layout becomes visible and the new-user form is hidden. Under the new lines, `readTaken` throws at "user". The catch toasts "Unexpected user status: 2", and neither flag nor either layout changes.

Now take "user" 1 with "mail" missing. Today that shows the user-taken toast, sets `termsAccepted` to true and then shows the exception text. Under the new lines only the exception text appears, and `termsAccepted` keeps its previous value.

A normal reply behaves as before. With "user" 0 and "mail" 1, only the mail-taken toast appears. `termsAccepted` is false and `marketingOptIn` is true, the existing-user layout is visible and the new-user form is hidden. The example comment above the layout call stays true, so I keep it. The comment that describes the third branch becomes false, so I replace it with one that explains the validate-first order. The header comment gains a clause saying that unknown codes are rejected before anything changes.

Nothing public changes. The constructor, the `fragment` field and both listener methods keep their signatures. The new helpers and constants are private. `onErrorResponse` is untouched, since its job is network failures and not malformed successful replies. Tests should pin down four things: a reply with 0 and 0 shows the new-user form with both flags false; a reply with an unknown code on either key produces only the "Unexpected … status" toast and leaves both flags and both layouts alone; a reply with the first key taken and the second key missing shows no taken message; and the 0/1 example still gives one mail toast and the existing-user layout.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's reply to the user check sent by RegisterClickListener's action 0. On
- * success it reads the "user" and "mail" status codes, shows a message for each one that is taken,
+ * success it reads the "user" and "mail" status codes and rejects the reply as an error, before
+ * anything is shown or stored, when either is missing or is not 0 (free) or 1 (taken). It then
+ * shows a message for each one that is taken,
  * and records them in termsAccepted and marketingOptIn. It shows the new-user form only when
  * neither is taken, otherwise the existing-user layout. On error it hides the progress bar, shows
  * the error, calls RegisterFragment.startWorker, and also shows the body's "message" when the body
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public final class RegisterResponseListener implements Listener, ErrorListener {
+    // Status codes the server sends under "user" and "mail" in the reply to the user check.
+    private static final int STATUS_FREE = 0;
+    private static final int STATUS_TAKEN = 1;
+
     public final RegisterFragment fragment;
 
     public RegisterResponseListener(RegisterFragment fragment) {
@@ -59,46 +65,54 @@
 
         try {
             ((ProgressBar)registerFragment.binding.progressBar).setVisibility(8);
-            // A missing or non-numeric "user" throws JSONException, which goes to the catch that
-            // shows the exception text.
-            int status = response.getInt("user");
-            String message;
-            // 0 means free and 1 means taken; any other value leaves the flag as it was, which is
-            // true from the request's setup.
-            if (status == 0) {
-                registerFragment.termsAccepted = false;
-            } else if (status == 1) {
-                message = registerFragment.getResources().getString(2132018768);
-                Toast.makeText(registerFragment.getContext(), message, Toast.LENGTH_LONG).show();
-                registerFragment.termsAccepted = true;
+            // Both codes are read and checked before anything is shown or stored. A missing,
+            // non-numeric or unknown code throws JSONException, which goes to the catch that shows
+            // the exception text and leaves the flags and layouts as they were.
+            boolean userTaken = readTaken(response, "user");
+            boolean mailTaken = readTaken(response, "mail");
+
+            // A message is shown for each one that is taken, user first.
+            if (userTaken) {
+                showTaken(registerFragment, 2132018768);
             }
+            registerFragment.termsAccepted = userTaken;
 
-            status = response.getInt("mail");
-            if (status == 0) {
-                registerFragment.marketingOptIn = false;
-            } else if (status == 1) {
-                message = registerFragment.getResources().getString(2132018767);
-                Toast.makeText(registerFragment.getContext(), message, Toast.LENGTH_LONG).show();
-                registerFragment.marketingOptIn = true;
-          }
+            if (mailTaken) {
+                showTaken(registerFragment, 2132018767);
+            }
+            registerFragment.marketingOptIn = mailTaken;
 
             // Example: user 0 and mail 1 leave termsAccepted false and marketingOptIn true, so the
             // existing-user layout is made visible (0) and the new-user form is hidden (8).
-            boolean userTaken = registerFragment.termsAccepted;
-            if (!registerFragment.marketingOptIn && !userTaken) {
-                if (!registerFragment.marketingOptIn && !userTaken) {
-                    ((ConstraintLayout)registerFragment.binding.existingUserLayout).setVisibility(8);
-                    ((ConstraintLayout)registerFragment.binding.newUserLayout).setVisibility(0);
-              }
-
-            } else {
-                ((ConstraintLayout)registerFragment.binding.existingUserLayout).setVisibility(0);
-                ((ConstraintLayout)registerFragment.binding.newUserLayout).setVisibility(8);
-          }
+            showLayout(registerFragment, userTaken || mailTaken);
         } catch (JSONException exception) {
             ((ProgressBar)registerFragment.binding.progressBar).setVisibility(8);
             Toast.makeText(registerFragment.getContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
       }
 
     }
+
+    // Reads the status code under key and tells whether it means taken. Anything but 0 (free) or
+    // 1 (taken) is rejected, so an unexpected reply is reported instead of being read as taken.
+    private static boolean readTaken(JSONObject response, String key) throws JSONException {
+        int status = response.getInt(key);
+        if (status == STATUS_FREE) {
+            return false;
+        }
+        if (status == STATUS_TAKEN) {
+            return true;
+        }
+        throw new JSONException("Unexpected " + key + " status: " + status);
+    }
+
+    private static void showTaken(RegisterFragment registerFragment, int messageId) {
+        String message = registerFragment.getResources().getString(messageId);
+        Toast.makeText(registerFragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Shows the existing-user layout when the user or the mail is taken, otherwise the new-user form.
+    private static void showLayout(RegisterFragment registerFragment, boolean existingUser) {
+        ((ConstraintLayout)registerFragment.binding.existingUserLayout).setVisibility(existingUser ? 0 : 8);
+        ((ConstraintLayout)registerFragment.binding.newUserLayout).setVisibility(existingUser ? 8 : 0);
+    }
 }
